The input helpers in the Swing test utility touch components on whatever thread calls them, and JUnit calls them from its own thread, not the event thread. Selecting a combo item, editing a cell, sorting by header clicks, pressing Enter and reading a column all run model updates, listeners and repaint requests off the event thread. That breaks Swing's threading rule and lets tests race against work the event thread does at the same time. The helpers should do their work on the event thread and wait for it. Failed checks must still reach the test as the same assertion errors.

Every helper that works a component (`select`, `edit`, `sortDescendingByName`, `pressEnter` and `column`) calls Swing directly on the calling thread. In a JUnit test that is the runner's thread. `select` calls `setSelectedIndex`, which fires the combo's action and item listeners. `edit` calls `editCellAt`, clicks a check box or sets text, then `stopCellEditing`, which writes into the table model. `sortDescendingByName` dispatches mouse events to the header, so the row sorter re-sorts. `pressEnter` calls key listeners by hand. None of this is on the event dispatch thread.

That is the weakness. Swing components are not thread safe. A row sorter reacting to a header click, or a panel reacting to Enter, may update the model while the event thread is painting the same table or running something a listener queued earlier. The file already knows that work goes through the event thread, since `flushEvents` waits on it with `invokeAndWait`. Only the driving half ignores it. The result is a test that usually passes and sometimes reads a half-updated table.

The fix I want is one private helper that runs a `Runnable` on the event thread and waits for it. If the caller is already on the event thread, it runs the task directly, because `invokeAndWait` refuses to be called from there. This matters inside `sortDescendingByName`, which calls `column` while already running on the event thread. Each public helper then puts its current body inside an anonymous `Runnable`, in the same pre-lambda style that `flushEvents` uses. Parameters become `final` so the inner class can read them.

One alternative the code suggests is to tell callers to wrap their own calls in `invokeAndWait`. That pushes the same boilerplate into every test and is easy to forget. The helpers exist to hide exactly this kind of mechanics. Another alternative is `invokeLater` followed by `flushEvents`. That would drop the exceptions thrown on the event thread, so a failed `assertTrue` or the "no item" error would never fail the test. `invokeAndWait` hands them back.

Handing exceptions back is the delicate part. `invokeAndWait` catches whatever the runnable throws and raises an `InvocationTargetException` with it as the cause. Today `select` throws `AssertionError("no item " + itemName)` straight to the test, and `assertTrue`/`assertEquals` throw JUnit's assertion errors. A test should still see those same objects, not a wrapper, so the helper unwraps the cause. It rethrows `RuntimeException` and `Error` as they are. Anything else, which these bodies cannot produce, gets wrapped in an `AssertionError`. An `InterruptedException` while waiting restores the interrupt flag and fails with an `AssertionError`, because the public helpers declare no checked exceptions and their signatures must stay as they are.

Take `select(box, "missing")` on a box holding "a" and "b", called from the test thread. Today the loop runs on the test thread, finds nothing and throws `AssertionError` with "no item missing". With the change, the same loop runs on the event thread and throws the same error there. `invokeAndWait` wraps it, the helper unwraps it, and the test thread receives an `AssertionError` with the message "no item missing". Matching works as before: the `return` inside the loop now returns from `run`, which ends the task without throwing, as the old `return` ended the method.

Take `column(table, 0)` after sorting. Today it builds the list on the caller's thread while the sorter may still be settling. With the change, the list is created outside as a `final` local, filled inside the runnable on the event thread, and returned once `invokeAndWait` is done. `invokeAndWait` sets up a happens-before edge, so the caller sees the filled list. For the Sample bean after `sortDescendingByName`, that list is still "small", "ratio", "name", "letter", "flag", "count", "code". The assertion compares against exactly that.

`sortDescendingByName` runs its whole body in one task: both header clicks, the order check, the `editCellAt(4, 1)` probe and the cancel. That way, between the clicks and the check, nothing else on the event thread can interleave with the sorter. Its nested call to `column` detects that it is already on the event thread and runs straight through instead of deadlocking. The clicks still go through `header.dispatchEvent`, so the header's UI delegate handles them as before.

`edit` works the same way. Starting the edit, clicking the check box or setting the text, and stopping the edit all happen in one task. The same two assertions remain, so an editor that refuses to start, or a value that will not convert, still fails the test in the same way. `pressEnter` keeps building the same `KEY_RELEASED` event with `VK_ENTER` and `'\n'` and calls the same listeners, now on the event thread.

I leave `find` alone. It only walks `getComponents`, which reads the tree under the AWT tree lock and changes nothing. Making it hop threads would add cost to every lookup for no gain. I also leave `flushEvents` as it is. It still waits for whatever listeners queued with `invokeLater` while the helpers ran, and tests probably still need it for exactly that. The class comment gets a sentence saying that the helpers that work components do so on the event thread, so nobody wonders why the bodies sit inside runnables.

Edge cases. Calling a helper from within an event-thread task now behaves exactly as today, because the helper runs the body inline. A test interrupted while waiting now fails with an `AssertionError` instead of continuing with a half-done action. An exception that is neither a runtime exception nor an error cannot come out of these bodies, but the fallback keeps the cause attached if one ever does. The one new import is `java.lang.reflect.InvocationTargetException`.

A test should pin down that a failed lookup still surfaces as the same assertion: `select` with an unknown name, called from the test thread, throws `AssertionError` whose message is "no item " plus the name. It should also check that a listener added to a combo box observes `SwingUtilities.isEventDispatchThread()` as true when `select` fires it. The existing `BeanSetterExecutePanelTest` use of `sortDescendingByName` should keep passing unchanged.

@@ -8,6 +8,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -20,7 +21,8 @@
 import javax.swing.table.JTableHeader;
 
 /**
- * Finds and works the components a person would touch.
+ * Finds and works the components a person would touch. The helpers that work
+ * components do so on the event thread and wait for it, as Swing requires.
  */
 public class SwingTestUtil
 {
@@ -43,67 +45,119 @@
 		return null;
 	}
 
-	public static void select(JComboBox box, String itemName)
+	public static void select(final JComboBox box, final String itemName)
 	{
-		for (int i = 0; i < box.getItemCount(); i++) {
-			if (box.getItemAt(i).toString().equals(itemName)) {
-				box.setSelectedIndex(i);
-				return;
+		onEventThread(new Runnable() {
+			public void run()
+			{
+				for (int i = 0; i < box.getItemCount(); i++) {
+					if (box.getItemAt(i).toString().equals(itemName)) {
+						box.setSelectedIndex(i);
+						return;
+					}
+				}
+				throw new AssertionError("no item " + itemName);
 			}
-		}
-		throw new AssertionError("no item " + itemName);
+		});
 	}
 
 	/**
 	 * Types the text into the cell's editor, or clicks its check box, and
 	 * ends the edit.
 	 */
-	public static void edit(JTable table, int row, int column, String text)
+	public static void edit(final JTable table, final int row, final int column, final String text)
 	{
-		assertTrue(table.editCellAt(row, column));
-		Component editor = table.getEditorComponent();
-		if (editor instanceof JCheckBox) {
-			((JCheckBox) editor).doClick(0);
-		} else {
-			((JTextField) editor).setText(text);
-		}
-		if (table.isEditing()) {
-			assertTrue(table.getCellEditor().stopCellEditing());
-		}
+		onEventThread(new Runnable() {
+			public void run()
+			{
+				assertTrue(table.editCellAt(row, column));
+				Component editor = table.getEditorComponent();
+				if (editor instanceof JCheckBox) {
+					((JCheckBox) editor).doClick(0);
+				} else {
+					((JTextField) editor).setText(text);
+				}
+				if (table.isEditing()) {
+					assertTrue(table.getCellEditor().stopCellEditing());
+				}
+			}
+		});
 	}
 
 	/**
 	 * Clicks the header of column 0 twice, and checks that the rows of a
 	 * Sample bean are then in descending order, each with its own editor.
 	 */
-	public static void sortDescendingByName(JTable table)
+	public static void sortDescendingByName(final JTable table)
 	{
-		JTableHeader header = table.getTableHeader();
-		for (int click = 0; click < 2; click++) {
-			header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, MouseEvent.BUTTON1_DOWN_MASK, 5, 5, 1,
-					false, MouseEvent.BUTTON1));
-		}
-		assertEquals(Arrays.asList("small", "ratio", "name", "letter", "flag", "count", "code"), column(table, 0));
-		assertTrue(table.editCellAt(4, 1));
-		assertTrue(table.getEditorComponent() instanceof JCheckBox);
-		table.getCellEditor().cancelCellEditing();
+		onEventThread(new Runnable() {
+			public void run()
+			{
+				JTableHeader header = table.getTableHeader();
+				for (int click = 0; click < 2; click++) {
+					header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, MouseEvent.BUTTON1_DOWN_MASK, 5,
+							5, 1, false, MouseEvent.BUTTON1));
+				}
+				assertEquals(Arrays.asList("small", "ratio", "name", "letter", "flag", "count", "code"), column(table, 0));
+				assertTrue(table.editCellAt(4, 1));
+				assertTrue(table.getEditorComponent() instanceof JCheckBox);
+				table.getCellEditor().cancelCellEditing();
+			}
+		});
 	}
 
-	public static void pressEnter(JTextField field)
+	public static void pressEnter(final JTextField field)
 	{
-		KeyEvent enter = new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n');
-		for (KeyListener listener : field.getKeyListeners()) {
-			listener.keyReleased(enter);
-		}
+		onEventThread(new Runnable() {
+			public void run()
+			{
+				KeyEvent enter = new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n');
+				for (KeyListener listener : field.getKeyListeners()) {
+					listener.keyReleased(enter);
+				}
+			}
+		});
 	}
 
-	public static List<Object> column(JTable table, int column)
+	public static List<Object> column(final JTable table, final int column)
 	{
-		List<Object> values = new ArrayList<Object>();
-		for (int row = 0; row < table.getRowCount(); row++) {
-			values.add(table.getValueAt(row, column));
+		final List<Object> values = new ArrayList<Object>();
+		onEventThread(new Runnable() {
+			public void run()
+			{
+				for (int row = 0; row < table.getRowCount(); row++) {
+					values.add(table.getValueAt(row, column));
+				}
+			}
+		});
+		return values;
+	}
+
+	/**
+	 * Runs the task on the event thread and waits for it, passing on what it
+	 * throws. Runs it at once when already on the event thread.
+	 */
+	private static void onEventThread(Runnable task)
+	{
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
 		}
-		return values;
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted waiting for the event thread");
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new AssertionError(cause);
+		}
 	}
 
 	/**
